The menu tests pass each screen's button ids in one array and the screens those buttons should open in a separate list, and rely on the two being in the same order and of the same length. A slip goes wrong silently or confusingly: a missing class fails with an index error rather than a clear assertion, an extra class is never checked, and a swapped pair reads as a broken button. Each button should be written right next to the screen it must open. The press-back-then-check pattern should be written once. Every current check must stay.

Today `opens` takes an `int[] buttons` and a varargs `Class<? extends Activity>... screens`. It loops over `buttons.length` and pairs them by position. It clicks `buttons[k]`, then asserts that the started Intent names `screens[k]`. Its own javadoc admits the trouble. A shorter screens array throws `ArrayIndexOutOfBoundsException`, and a longer one leaves its extra classes unchecked. The file's opening comment also warns that the ids and classes "must therefore be listed in matching order". The code leans on discipline, not structure.

Take the hair section. It lists six ids, `imagehr1` to `imagehr6`, and six classes, `Oily_Hair` to `GreasyHair`. If someone dropped `GreasyHair`, the loop would click `imagehr6` at k = 5 and then read `screens[5]` on a five-element array. The test would die with an index exception that says nothing about which button or screen was meant. If instead a seventh class were added with no seventh id, the loop would stop at k = 5 and the seventh class would never be checked. The test would pass while claiming to cover something it does not. Worse still is an ordering slip, such as `HairFall` and `Dandruff` swapped. Both arrays still have six entries, so the failure looks like a wiring bug in the app when the fault is in the test. Reading the call to see which id goes with which class also means counting along two lists that sit on different lines.

The fix is to make the pairing structural. I want one small value that holds a button id and the screen its click must open. `opens` then takes a varargs of those values instead of two parallel lists. I will write a private static nested class `Route` with final `button` and `screen` fields, plus a private factory `route(int, Class<? extends Activity>)` so call sites read as `route(R.id.imagehr6, GreasyHair.class)`. A missing class now cannot compile, because `route` demands both arguments. An extra class has nowhere to go. A swap is visible on one line. Because `Route` is not generic, the varargs needs no `@SafeVarargs`, so that annotation goes.

I considered two alternatives. One is a `LinkedHashMap<Integer, Class<...>>` built per section. It would keep order, but it takes more lines per call and would quietly collapse a duplicated id into one entry, which hides a mistake instead of exposing it. The other is alternating `Object...` arguments. That would only move the length problem into a parity check and give up type checking. A tiny value class is the plainest option and stays inside this file.

The second piece of repetition is the back check. The home test calls `home.onBackPressed()` and then `Screens.assertOpens(home, Page1.class)`. The section loop does the same with `section` and `BeautyTipsHome.class`. A `backOpens(Activity, Class<? extends Activity>)` helper states that intent once and keeps both back checks identical in shape. It calls exactly what the two sites call today, in the same order, so nothing about what is asserted changes.

Behaviour stays as it is. For the home screen, the calls still click `imageh1` to `imageh4` in order and expect `Face`, `Skin`, `Hair` and `HandLegs` respectively. Back still must open `Page1`. For each section the same ids are clicked in the same order against the same classes. `opens` still returns the menu, so the four sections can still be collected and each pressed back to `BeautyTipsHome`. The comment about `assertOpens` taking each click's Intent off the queue still holds, because the loop still asserts directly after each click. It moves with the loop body unchanged. The comment that images h1 to h4 map to the four sections in order stays true as well.

With pairs, the loop iterates over the routes themselves rather than an index. There is no longer any length for the two sides to disagree on. An empty call would simply click nothing. None of the tests does that, and it is no worse than an empty `int[]` today.

Two comments become false and need mending. The file header says the ids and classes must be listed in matching order. It should instead say that each click is checked against the class paired with that button. The javadoc on `opens` is entirely about the length mismatch, which can no longer happen. It should describe what the method does: click each route's button in turn and check that it opens that route's screen. The new helpers get one-line javadocs in the file's style.

A local variable named `route` inside the loop shares its name with the factory method. Java keeps variable and method names in separate namespaces, so `route.button` and `route(...)` do not clash. Everything stays tab-indented with continuation lines indented two tabs, matching the current calls. The nested class goes at the top of the test class body, and the helpers sit after `opens`.

No new imports are needed. `Activity` is already imported, and `Route` lives in this file. What the tests pin down is unchanged: every listed button on every menu opens its own topic, back on home opens `Page1`, and back on each section opens `BeautyTipsHome`. The difference is that a mistake in writing those expectations can no longer surface as an index error or slip through unchecked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu screens: the home screen with its four section images, and each
  * section with its topic images. Both tests go through opens, which clicks each listed button in
- * turn on one screen and checks that the Intent started names the class at the same position. The
- * ids and classes must therefore be listed in matching order. opens returns the screen so back can
- * be checked after every button.
+ * turn on one screen and checks that the Intent started names the class paired with that button.
+ * Each button id is written next to its class, so the two cannot drift out of step. opens returns
+ * the screen so back can be checked after every button.
  */
 package com.welleno.information.beautytips;
 
@@ -44,55 +44,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSectionsTest {
 
+	/** A menu button id together with the screen its click must open. */
+	private static final class Route {
+		final int button;
+		final Class<? extends Activity> screen;
+
+		Route(int button, Class<? extends Activity> screen) {
+			this.button = button;
+			this.screen = screen;
+		}
+	}
+
 	@Test
 	public void homePlacesTheBannerAndOpensEachSection() {
 		BeautyTipsHome home = Screens.start(BeautyTipsHome.class);
 		// Exactly one child, the banner view, so placing it twice would fail this check.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.Ad)).getChildCount());
 		// Images h1 to h4 map to Face, Skin, Hair and HandLegs, in that order.
-		opens(home, new int[] {R.id.imageh1, R.id.imageh2, R.id.imageh3, R.id.imageh4},
-				Face.class, Skin.class, Hair.class, HandLegs.class);
-		home.onBackPressed();
+		opens(home, route(R.id.imageh1, Face.class), route(R.id.imageh2, Skin.class),
+				route(R.id.imageh3, Hair.class), route(R.id.imageh4, HandLegs.class));
 		// Back from home is expected to open Page1, not leave the app.
-		Screens.assertOpens(home, Page1.class);
+		backOpens(home, Page1.class);
 	}
 
 	@Test
 	public void eachSectionButtonOpensItsTopicAndBackOpensHome() {
 		Activity face = opens(Screens.start(Face.class),
-				new int[] {R.id.imagesf1, R.id.imagesf2, R.id.imagesf3, R.id.imagesf4, R.id.imagesf5},
-				Pimples.class, Lips.class, Dark_circle.class, Ance.class, Eyes.class);
+				route(R.id.imagesf1, Pimples.class), route(R.id.imagesf2, Lips.class),
+				route(R.id.imagesf3, Dark_circle.class), route(R.id.imagesf4, Ance.class),
+				route(R.id.imagesf5, Eyes.class));
 		Activity skin = opens(Screens.start(Skin.class),
-				new int[] {R.id.imagesk1, R.id.imagesk2, R.id.imagesk3, R.id.imagesk4, R.id.imagesk5},
-				OilySkin.class, DrySkin.class, SkinHomeRemedies.class, NaturalMoisturizing.class,
-				DailySkinCareRoutine.class);
+				route(R.id.imagesk1, OilySkin.class), route(R.id.imagesk2, DrySkin.class),
+				route(R.id.imagesk3, SkinHomeRemedies.class),
+				route(R.id.imagesk4, NaturalMoisturizing.class),
+				route(R.id.imagesk5, DailySkinCareRoutine.class));
 		Activity hair = opens(Screens.start(Hair.class),
-				new int[] {R.id.imagehr1, R.id.imagehr2, R.id.imagehr3, R.id.imagehr4, R.id.imagehr5,
-						R.id.imagehr6},
-				Oily_Hair.class, LongHair.class, HairFall.class, Dandruff.class, DryHair.class,
-				GreasyHair.class);
+				route(R.id.imagehr1, Oily_Hair.class), route(R.id.imagehr2, LongHair.class),
+				route(R.id.imagehr3, HairFall.class), route(R.id.imagehr4, Dandruff.class),
+				route(R.id.imagehr5, DryHair.class), route(R.id.imagehr6, GreasyHair.class));
 		Activity handLegs = opens(Screens.start(HandLegs.class),
-				new int[] {R.id.imagehl1, R.id.imagehl2, R.id.imagehl3, R.id.imagehl4},
-				SoftHands.class, SmoothLegs.class, Nail.class, TipsHandLeg.class);
+				route(R.id.imagehl1, SoftHands.class), route(R.id.imagehl2, SmoothLegs.class),
+				route(R.id.imagehl3, Nail.class), route(R.id.imagehl4, TipsHandLeg.class));
 		// Each section kept from opens above must lead back to home.
 		for (Activity section : new Activity[] {face, skin, hair, handLegs}) {
-			section.onBackPressed();
-			Screens.assertOpens(section, BeautyTipsHome.class);
+			backOpens(section, BeautyTipsHome.class);
 		}
 	}
 
-	/**
-	 * buttons and screens must have the same length: a shorter screens array throws
-	 * ArrayIndexOutOfBoundsException, and a longer one leaves its extra classes unchecked.
-	 */
-	@SafeVarargs
-	private static Activity opens(Activity menu, int[] buttons, Class<? extends Activity>... screens) {
-		for (int k = 0; k < buttons.length; k++) {
+	/** Clicks each route's button on menu in turn and checks that it opens the route's screen. */
+	private static Activity opens(Activity menu, Route... routes) {
+		for (Route route : routes) {
 			// assertOpens right after each click takes that click's Intent off the queue, so the
 			// next check cannot read a leftover.
-			menu.findViewById(buttons[k]).performClick();
-			Screens.assertOpens(menu, screens[k]);
+			menu.findViewById(route.button).performClick();
+			Screens.assertOpens(menu, route.screen);
 		}
 		return menu;
 	}
+
+	/** Presses back on screen and checks that the Intent started names target. */
+	private static void backOpens(Activity screen, Class<? extends Activity> target) {
+		screen.onBackPressed();
+		Screens.assertOpens(screen, target);
+	}
+
+	private static Route route(int button, Class<? extends Activity> screen) {
+		return new Route(button, screen);
+	}
 }
